When someone picks a count on the shop product screen and then leaves the app, the system may kill the process. On return the product comes back, but the chosen count is lost and the screen starts over from the default. A buyer who does not notice can order the wrong number.

The chosen count should survive that kind of recreation. It must still respect the stock of the freshly loaded product, so a count that is no longer available is lowered to what is. First-time visits and the existing calls into the view model should behave as they do today.

The view model already receives a SavedStateHandle, and its header comment says it reads the product id from there. That explains why a recreated screen shows the right product. The quantity gets no such treatment. setQuantity writes it only into _uiState, which lives in memory and goes away with the process. A rotation is harmless because the view model outlives it; the loss comes when the system kills the app in the background and later rebuilds the screen.

The load path cannot make up for this. On success it takes whatever quantity the state holds and coerces it into the range from 1 to the stock, with the stock raised to at least 1. In a rebuilt view model the state is fresh, so the value being coerced is the default of ShopDetailUiState, which is probably 1. Nothing there knows that another count was chosen earlier.

Take a product with stock 5 where the buyer has gone up to 4. Today setQuantity(4) puts 4 in the state. After the process dies and the screen is rebuilt, load coerces the default, presumably 1, into 1..5 and shows 1. With the new behaviour 4 is also written to the handle, load finds it, clamps it into 1..5 and shows 4. If the stock has fallen to 2 in the meantime, the same path gives 2, and 2 becomes the saved value too.

The handle is the natural home for this. It is already injected, it is tied to this one screen entry, and it holds small values such as an Int. A preference store or database would outlive the visit and bring an old count back on a later, unrelated one, which nobody wants. All the constructor needs is to keep the handle as a private property. Parameter order and types stay put, so the generated factory, which passes its four arguments by position, keeps working.

I could seed the initial state with the saved count, but I prefer to leave the state alone until the product arrives. Before that moment there is no stock to check against, and buy submits the current quantity. Seeding would open a window in which a purchase could go out with an old count that may exceed the stock. Reading the saved value inside load's success branch means it is never published without being clamped first. The cost is that the default is probably visible in the state while loading, exactly as it is now.

Another tempting route is to collect uiState and copy the quantity across on every emission. That would also catch the fresh default before load has had a chance to read the saved count, and could overwrite the very value I want to bring back. Two explicit writes, one in setQuantity and one after a successful load, avoid that ordering trap. They also keep the handle and the state equal after each of those operations, so load can always prefer the saved count and fall back to the state only when none exists.

That preference has to hold for later loads as well as the first, since the header says a purchase is followed by a reload. By then the saved value and the state value are the same number, so the reload clamps the same input it clamps today. A failed load writes nothing to the handle, so a restored count is still waiting there for whichever load succeeds next, or for another recreation. On a first visit the handle has no entry, the fallback picks the state's quantity, and the outcome matches the present one.

The clamping rule now has to be identical in two places that both feed the saved value, so it belongs in one small helper. The current comment about out-of-stock products should move there with it, because the reason remains: coerceIn needs a maximum that is not below its minimum. With stock 0 a saved 3 becomes 1, and with stock 3 a request for 0 becomes 1, which is what the present expressions give. The screen calls setQuantity with the current quantity plus or minus one, and it gets the same answers as before.

The saved key shares a namespace with the navigation arguments. A plain "quantity" could clash if the route ever gains an argument of that name, so I use "selectedQuantity" and keep the constant private to the class. The header comment also needs care: its claim that every write uses MutableStateFlow.update would become false once the handle is written as well, so it has to speak of writes to the UI state. All of these writes happen in UI callbacks or in viewModelScope, so I expect them to stay on the main thread, where the handle should be used.

A test can share one handle between two view models built in turn: load, choose 4 with stock 5, build the second and expect 4 after its load. A second case should drop the stock to 2 in between and expect 2 both in the state and after a third construction with the stock raised again, which pins the write after load. I would also cover a failed load followed by a successful one in a new instance, and an empty handle giving the usual starting count.

@@ -1,10 +1,13 @@
 /*
  * Backs a single shop product screen: it reads the product id from saved navigation state, loads
  * that product at construction and exposes everything through one StateFlow of ShopDetailUiState.
- * setQuantity clamps the chosen count to the product's stock. buy checks login first, then submits
- * the current quantity and reloads on success. Failures on both network paths go through the
- * shared error notifier, whose callback fills the error field. Every write uses
- * MutableStateFlow.update, so each change is an atomic copy of the current state.
+ * setQuantity clamps the chosen count to the product's stock and keeps a copy in saved state, so
+ * the count comes back when the system kills the process and later recreates the screen. load
+ * picks that copy up and clamps it again, since stock may have changed in the meantime. buy
+ * checks login first, then submits the current quantity and reloads on success. Failures on both
+ * network paths go through the shared error notifier, whose callback fills the error field. Every
+ * write to the UI state uses MutableStateFlow.update, so each change is an atomic copy of the
+ * current state.
  */
 package com.obsania.app.presentation.screens.shop
 
@@ -24,7 +27,7 @@
 
 @HiltViewModel
 class ShopDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getProduct: GetShopProductUseCase,
     private val buyProduct: BuyShopProductUseCase,
     private val serviceErrors: ServiceErrorNotifier
@@ -44,10 +47,9 @@
 
     fun setQuantity(qty: Int) {
         val product = _uiState.value.product ?: return
-        // Raising max to at least 1 keeps coerceIn valid for out-of-stock products. With stock 0
-        // the max is 1, so qty 5 becomes 1; with stock 3, qty 5 becomes 3 and qty 0 becomes 1.
-        val max = product.stock.coerceAtLeast(1)
-        _uiState.update { it.copy(quantity = qty.coerceIn(1, max)) }
+        val quantity = clampToStock(qty, product.stock)
+        _uiState.update { it.copy(quantity = quantity) }
+        saveQuantity(quantity)
     }
 
     fun buy(onLoginRequired: () -> Unit, isLoggedIn: Boolean) {
@@ -73,18 +75,40 @@
         }
     }
 
+    /**
+     * Raising the max to at least 1 keeps coerceIn valid for out-of-stock products. With stock 0
+     * the max is 1, so qty 5 becomes 1; with stock 3, qty 5 becomes 3 and qty 0 becomes 1.
+     */
+    private fun clampToStock(qty: Int, stock: Int): Int =
+        qty.coerceIn(1, stock.coerceAtLeast(1))
+
+    /**
+     * The count kept in saved state, or null on a first visit. It may come from before a process
+     * death, so it has to be clamped to the current stock before use.
+     */
+    private fun savedQuantity(): Int? = savedStateHandle[KEY_QUANTITY]
+
+    private fun saveQuantity(quantity: Int) {
+        savedStateHandle[KEY_QUANTITY] = quantity
+    }
+
     private fun load() {
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true, error = null) }
             runCatching { getProduct(productId) }
                 .onSuccess { product ->
+                    // After a recreation the state holds only the default, so the saved count wins.
+                    // On later loads both hold the same number.
+                    val wanted = savedQuantity() ?: _uiState.value.quantity
+                    val quantity = clampToStock(wanted, product.stock)
                     _uiState.update {
                         it.copy(
                             loading = false,
                             product = product,
-                            quantity = it.quantity.coerceIn(1, product.stock.coerceAtLeast(1))
+                            quantity = quantity
                         )
                     }
+                    saveQuantity(quantity)
                 }
                 .onFailure { error ->
                     _uiState.update { it.copy(loading = false) }
@@ -94,4 +118,9 @@
                 }
         }
     }
+
+    private companion object {
+        // Shares its namespace with the navigation arguments, so it must not match any of them.
+        const val KEY_QUANTITY = "selectedQuantity"
+    }
 }
